These game tests check that the game receives a native report or opens a screen. They never check that it happens only once. If the back key, a logout, a permission answer or a floating-button tap reached the game twice, every test here would still pass. Those reports drive the game's own state, so a duplicate is a real failure.

The tests should be able to count the recorded native calls of one kind. They should pin single reports where the flow clearly sends one, and cover asking again for permissions that are already granted.

The game-side tests read native results as strings recorded in ShadowHoolaiSDK.calls. Most checks go through nativeHas, which by its name and use probably answers only whether some recorded call contains the given text. A few checks index into the list directly. The back-key test uses indexOf for the back-key status and the exit status. The permission test clears the list and reads positions 0 and 1. None of these can tell one report from two. indexOf stops at the first match, and get(0) and get(1) say nothing about a third entry.

That gap matters for the flows this class exists to check. The logout test deliberately opens and destroys a second payment screen so that a stale subscriber is around when the logout event is posted. Its only guard is that the destroyed fragment does not throw. If the logout status were sent once per live subscriber, or once more from some leftover listener, nativeHas("setCCHoolaiSDKLoginStatusVar(3)") would still be true. The same is true for the back key and the permission reports: a second report would go unnoticed.

I want one small helper, nativeCalls(prefix). It returns every recorded call that starts with the prefix, in the order the game got them. It is a plain loop over ShadowHoolaiSDK.calls into a new ArrayList, in the same style as floating() and popupScreens(). With it a test can assert a count or read the n-th report of one kind, whatever other calls sit in between. I prefer matching on a prefix over reusing nativeHas's contains-style lookup. Every report here starts with its method name and an opening parenthesis, so "setCCHoolaiSDKPermissions(" picks out exactly the permission reports and nothing that merely mentions them.

I considered adding a count variant inside TestSupport next to nativeHas. That helper is shared beyond this class, though, and counting is only needed for these game flows. A private static helper here keeps the change in one place and leaves nativeHas as it is. I also considered asserting on the full size of ShadowHoolaiSDK.calls after a clear. That would break as soon as the SDK sends an unrelated call, such as a tracking or status report, during the same step. Filtering by prefix avoids that.

With the helper in place, the logout test gains one check after it waits for status 3: exactly one "setCCHoolaiSDKLoginStatusVar(3)" has been recorded. The existing waitUntil already proves at least one, so the new line only adds the upper bound. This is where a duplicate is most likely, because of the destroyed second payment screen the test sets up.

The back-key test keeps its two indexOf checks and adds that there is exactly one "setCCHoolaiSDKKeyBackStatus(" and exactly one "setCCHoolaiSDKExitStatus(" after a single KeyBack. I match on the method name rather than the full text with its argument. That way a second report with a different value, for example a back-key status of 0 after the 1, also counts as a duplicate. A comment above those lines says so.

In the permission test the first step already claims in its comment that a granted permission is answered "with an empty object and no request". Only the empty object is checked. I add that one permission report has been recorded at that point and that shadowOf(game).getLastRequestedPermission() is still null. Nothing has been requested yet in that test, so Robolectric's last requested permission is unset, and a request sent for an already granted permission would now fail the test. After the result callback, the two exact get(0) and get(1) checks stay as they are, and I add that the prefix list has exactly two entries. A concrete case shows the difference. Suppose the SDK recorded "setCCHoolaiSDKPermissions([])", then the RECORD_AUDIO/false report, then a stray "setCCHoolaiSDKPermissions([])" again. Today both positional checks pass on that list. With the new check, size 3 is not 2, and the test fails.

I also want a case the present test skips: asking for several permissions that are all granted, and asking twice. The new test grants CAMERA and RECORD_AUDIO through the application shadow's varargs grantPermissions. It builds the same kind of JSON array the existing test passes, now with two entries, and calls SDKsetPermission. It expects exactly one report, equal to "setCCHoolaiSDKPermissions({})", and no requested permission. A second identical ask must give a second report, so the count reaches 2, and there must still be no request. This pins the rule that each ask is answered once, not once per permission and not only on the first ask. The ask-twice half guards against a dedup that would swallow a legitimate second answer, which a presence check could never catch. I use "{}" only for the first report because the present test establishes that text for the granted path. For the second report I assert only the count, not its text.

The floating-button test drains all started activities, taps the SDK button and reads the next one as UserPayment. It does not check that the tap started only one screen. The drain loop right before the tap empties the queue, so after reading UserPayment the next started activity should be null. Asserting that catches a double launch from a tap handled twice. The comment above the tap now says the button opens UserPayment once.

The header comment of the class describes how native results are read: "through nativeHas". That remains true but is no longer the whole picture, so I mend it to say that nativeHas is used when only presence matters and nativeCalls when a report must arrive exactly once. The new assertions need assertNull, which is not imported yet, so the static import joins the other JUnit asserts in alphabetical order after assertNotNull.

There are edge cases in the new checks. nativeCalls returns an empty list, never null, when nothing matches, so a size assertion fails cleanly instead of throwing. Because the helper copies the list, a later ShadowHoolaiSDK.calls.clear() does not change a result a test already holds. That is why the new test calls nativeCalls again after the second ask instead of reusing an earlier list. The prefix match is case-sensitive and anchored at the start, so "setCCHoolaiSDKPermissions(" cannot match any other report. The exit status test keeps its ordering check through indexOf, which is still the right tool for order, while the count covers repetition.

I deliberately leave the two payment tests alone. They already check the confirm flow their own way, and this change is about native reports and screens outside payment. The popup test is also unchanged. Its screens are discovered by draining all started intents, and what else login starts there is not something I want to pin. No existing assertion is removed or weakened. Every change adds an upper bound or a new case on top of what is checked today.

@@ -4,8 +4,9 @@
  * post-login popups and the floating windows. Each test starts from TestSupport.startGame, which
  * clears the recorded native calls and waits for the SDK config. Each ends with stopGame, so no
  * floating window or timer carries into the next test. Native results are read as strings from
- * ShadowHoolaiSDK.calls through nativeHas, screens from the intents the game started, and floating
- * windows from the window-manager shadow.
+ * ShadowHoolaiSDK.calls, through nativeHas when only their presence matters and through nativeCalls
+ * when a report must reach the game exactly once. Screens are read from the intents the game
+ * started, and floating windows from the window-manager shadow.
  */
 package org.cocos2dx.lua;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,17 @@
     }
 
     /**
+     * Every recorded native call that starts with the prefix, in the order the game received them.
+     * Unlike nativeHas this lets a test count reports, so a duplicate fails as an assertion. The
+     * list is a copy, so a later clear of ShadowHoolaiSDK.calls does not change it.
+     */
+    private static List<String> nativeCalls(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String call : ShadowHoolaiSDK.calls) if (call.startsWith(prefix)) found.add(call);
+        return found;
+    }
+
+    /**
      * Every view added to the window manager; the SDK's floating windows are among them.
      */
     private List<View> windows() {
@@ -287,6 +300,8 @@
         assertEquals(2, floating().size());
         HoolaiSDK.SDKLoginOut();
         waitUntil(() -> nativeHas("setCCHoolaiSDKLoginStatusVar(3)"));
+        // The destroyed copy of the payment screen must not make the game hear logout twice.
+        assertEquals(1, nativeCalls("setCCHoolaiSDKLoginStatusVar(3)").size());
         assertTrue(pay.isFinishing());
         assertEquals(signOuts + 1, GoogleSignInApi.signOuts.get());
         assertEquals(fbLogouts + 1, LoginManager.logOutCount);
@@ -303,6 +318,10 @@
         int back = ShadowHoolaiSDK.calls.indexOf("setCCHoolaiSDKKeyBackStatus(1)");
         assertTrue(back >= 0);
         assertTrue(ShadowHoolaiSDK.calls.indexOf("setCCHoolaiSDKExitStatus(1, )") > back);
+        // One back press gives exactly one of each status. The prefixes leave out the argument, so
+        // a second report with any other value counts as a duplicate too.
+        assertEquals(1, nativeCalls("setCCHoolaiSDKKeyBackStatus(").size());
+        assertEquals(1, nativeCalls("setCCHoolaiSDKExitStatus(").size());
     }
 
     @Test
@@ -312,6 +331,8 @@
         HoolaiSDK.SDKsetPermission("[\"" + Manifest.permission.CAMERA + "\"]");
         idle();
         assertTrue(nativeHas("setCCHoolaiSDKPermissions({})"));
+        assertEquals(1, nativeCalls("setCCHoolaiSDKPermissions(").size());
+        assertNull(shadowOf(game).getLastRequestedPermission());
 
         // RECORD_AUDIO is not granted, so a request goes out with request code 2. That code is
         // then fed back with one granted and one denied result.
@@ -326,6 +347,27 @@
         assertEquals("setCCHoolaiSDKPermissions([])", ShadowHoolaiSDK.calls.get(0));
         assertEquals("setCCHoolaiSDKPermissions([\"[\\\"android.permission.RECORD_AUDIO\\\",false]\"])",
                 ShadowHoolaiSDK.calls.get(1));
+        // No third report follows the two above.
+        assertEquals(2, nativeCalls("setCCHoolaiSDKPermissions(").size());
+    }
+
+    @Test
+    public void grantedPermissionsAreAnsweredOncePerAsk() {
+        // With both permissions already granted, one ask listing both still gets a single empty
+        // object and sends no request. A second ask is answered again, so each ask gets exactly
+        // one report.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        String both = "[\"" + Manifest.permission.CAMERA + "\",\"" + Manifest.permission.RECORD_AUDIO + "\"]";
+        HoolaiSDK.SDKsetPermission(both);
+        idle();
+        assertEquals(1, nativeCalls("setCCHoolaiSDKPermissions(").size());
+        assertEquals("setCCHoolaiSDKPermissions({})", nativeCalls("setCCHoolaiSDKPermissions(").get(0));
+        assertNull(shadowOf(game).getLastRequestedPermission());
+
+        HoolaiSDK.SDKsetPermission(both);
+        idle();
+        assertEquals(2, nativeCalls("setCCHoolaiSDKPermissions(").size());
+        assertNull(shadowOf(game).getLastRequestedPermission());
     }
 
     @Test
@@ -431,9 +473,11 @@
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(game).getId(),
                 polls.get(polls.size() - 1).get("advertising_id").getAsString());
         while (shadowOf(game).getNextStartedActivity() != null) ;
-        // Index 1 is the SDK button, which opens UserPayment.
+        // Index 1 is the SDK button, which opens UserPayment once. The queue was drained above, so
+        // nothing else may follow that screen.
         tap(floating().get(1));
         assertEquals("UserPayment", shadowOf(game).getNextStartedActivity().getStringExtra("fragment"));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
